The first message shown through ToastUtils is not protected the way later ones are. The safeguard that catches exceptions raised while a toast handles its messages is only put in place when an existing toast is reused, so a failure during the very first toast can still bring the app down. Every toast these methods show should be guarded before it appears, whichever method is called first. The four show methods should also stop carrying separate copies of the same display steps, so they cannot drift apart. Existing callers must keep working unchanged.

The four show methods that take a Context each post an anonymous Runnable to mainHandler, and the four bodies are the same apart from two things: whether the message is a resource id or a String, and whether the duration is LENGTH_LONG or LENGTH_SHORT. Each body asks getToast() for the shared toast. If there is one, it sets the text and duration, calls hookToastHandler and shows it. If there is none, it builds one with Toast.makeText, stores it through setToast and shows it.

The gap is in that second branch. hookToastHandler is called only where a toast already exists, so the freshly made toast goes to show() with the platform's own handler still inside it. One of the comments in the long-resource body even says so: a freshly created toast is shown without the wrap until a later call reuses it. Nothing in the branch suggests this is needed; it looks like an accident of where the hook call was placed.

It matters because SafeHandler exists for the failure that happens after show() returns. The toast handles its messages later, from the main looper, and an exception there is outside any try block around show() itself. SafeHandler's dispatchMessage is the place where such an exception is caught. Without the wrapper, an exception during the first toast would propagate out of the looper and end the process, which is exactly what the wrapper is meant to prevent.

Take a fresh process where the first call is showShortText("Success! Saved to ME."), a message the download dialog really passes. Under the present lines the text is not empty, the runnable runs, getToast() is null, makeText builds a toast with LENGTH_SHORT, and show() is called with no hook. If a second call follows with the cancelled-download text, getToast() is no longer null, so that one gets the new text, LENGTH_SHORT and the hook. The second message is guarded and the first is not.

With the new lines the same first call builds the toast, stores it, passes it to hookToastHandler and only then shows it. The second call applies its text and duration to the stored toast, goes through the same hook and shows it. Both follow one path from the hook onwards. The visible result for the caller is the same in both cases: same text, same duration, same replacement of the current toast.

The smallest repair would be to add a hook call to each of the four else branches, or to move the existing one below each if. I don't want that, because the omission is present in all four copies precisely because the sequence was written four times. Any later rule about the order of setting, hooking and showing would again need four matching changes. I would rather have the sequence once, in a ShowTask whose run() does the work, and leave the show methods with their input check and a single post.

The two kinds of message still differ, so ShowTask has two abstract steps: create builds a new toast, and applyTo puts the message on an existing one. TextShowTask and ResourceShowTask fill them in. A simpler design would turn the resource id into a CharSequence first and keep only a text version. That would quietly change the reuse path: today setText(resId) lets the toast resolve the id itself and the context argument isn't used there at all. Resolving up front would start using it on every call.

Keeping applyTo separate preserves that detail. A caller that passes a null context while a toast already exists gets its message today, and still does, since only create touches the context. When there is no toast, a null context fails at getApplicationContext() inside the runnable, now as before. The application context is still what reaches makeText, so the stored toast doesn't hold on to an Activity.

In run() I read getToast() once into a local. The present bodies call it again for every step, so if some other code were to replace the stored toast between two of those calls, the text could land on one object and show() on another. I don't know that anybody does this, but a local costs nothing and makes the sequence operate on one toast from start to finish. The order on reuse stays text, duration, hook, show.

Calling the hook on every show raises the question of wrapping twice. The existing check already answers it: a handler that is an instance of SafeHandler is not wrapped again. So for the first message the handler is replaced once, and for each later one the condition is false and nothing is set. Only the comment beside that check needs adjusting, because it speaks of nesting on every reuse and the hook is no longer tied to reuse.

There is one weakness in SafeHandler that belongs to the same guarantee. Its constructor relies on the no-argument Handler, which binds to the looper of whichever thread happens to be creating it. From the show runnables that is the main thread, so it works. On a worker thread with no looper the construction throws, and since it sits inside the try in the hooking code, the toast would simply be left unguarded. On a thread with a different looper the wrapper would deliver messages in the wrong place.

Passing handler.getLooper() to super settles this, because the replacement then always runs where the handler it stands in for runs. For the show methods the result doesn't change: the toast is created in a runnable on the main looper, so the platform handler is probably bound there too. The only new condition is that the wrapped handler must not be null at construction, and the hooking code already checks that before creating a SafeHandler.

The input checks stay in the show methods and still run on the calling thread. A resource id of 0 posts nothing and neither does null or empty text. Callers such as the comment dialogs, which use showShortResource with a string id, need no change. One side effect is that where the reflective lookup of the toast's handler fails on some platform version, the hook now probably reports that on the first message as well as on later ones; the toast is still shown, just unguarded as it is today.

A test should start with no stored toast, show one message, run the main looper and check that the toast's internal handler is a SafeHandler before its messages are handled. It should repeat that for all four variants, since each can be the first call. A second message should leave the same wrapper instance in place, with the new text and the requested duration. I would also construct a SafeHandler on a thread without a looper around a main-looper handler and check that its looper is the main one.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast instance that the show methods reuse, so a new message
  * replaces the text of the current toast instead of queuing another. Each show method validates
  * its input on the calling thread, then posts the work to a main-looper Handler, so it can be
- * called from any thread while the show methods touch the toast only on the main thread. On reuse,
+ * called from any thread while the show methods touch the toast only on the main thread. The steps
+ * themselves live once, in ShowTask. Before every show, that of a newly created toast included,
  * the toast's internal handler, reached by reflection through the fields resolved in the static
  * block, is wrapped in SafeHandler so that exceptions raised while the toast handles its messages
  * are caught and printed.
@@ -45,7 +46,7 @@
     }
 
     /**
-     * The show methods read and write this only inside runnables posted to mainHandler.
+     * The show methods read and write this only inside the ShowTask posted to mainHandler.
      */
     private static Toast toast = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,7 +84,7 @@
             // 要防止重复执行了Handler的代理类造成栈溢出的情况
             if (null != mHandler && !(mHandler instanceof SafeHandler)) {
                 // The instanceof check keeps an already wrapped handler from being wrapped again,
-                // which would nest one delegate inside another on every reuse.
+                // which would nest one delegate inside another on every show.
                 toastHandlerField.set(mTn, new SafeHandler(mHandler)); //替换系统Handler
             }
         } catch (Exception e) {
@@ -98,43 +99,14 @@
     public static void showLongResource(final Context context, final int resId) {
         // Non-positive resource ids are ignored and nothing is shown.
         if (resId > 0) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    // A reused toast gets the new text and duration plus the handler wrap; a
-                    // freshly created toast is shown without the wrap until a later call reuses
-                    // it.
-                    if (getToast() != null) {
-                        getToast().setText(resId);
-                        getToast().setDuration(Toast.LENGTH_LONG);
-                        hookToastHandler(getToast());
-                    } else {
-                        // The application context is used so the stored toast does not keep an
-                        // Activity alive.
-                        setToast(Toast.makeText(context.getApplicationContext(), resId,
-                                Toast.LENGTH_LONG));
-                    }
-                    getToast().show();
-                }
-            });
+            mainHandler.post(new ResourceShowTask(context, resId, Toast.LENGTH_LONG));
         }
     }
 
     public static void showLongText(Context context, final String text) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (getToast() != null) {
-                        getToast().setText(text);
-                        getToast().setDuration(Toast.LENGTH_LONG);
-                        hookToastHandler(getToast());
-                    } else {
-                        setToast(Toast.makeText(context.getApplicationContext(), text,
-                                Toast.LENGTH_LONG));
-                    }
-                    getToast().show();
-                }
-            });
+            mainHandler.post(new TextShowTask(context, text, Toast.LENGTH_LONG));
         }
     }
 
@@ -148,37 +120,13 @@
 
     public static void showShortResource(final Context context, final int resId) {
         if (resId > 0) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (getToast() != null) {
-                        getToast().setText(resId);
-                        getToast().setDuration(Toast.LENGTH_SHORT);
-                        hookToastHandler(getToast());
-                    } else {
-                        setToast(Toast.makeText(context.getApplicationContext(), resId,
-                                Toast.LENGTH_SHORT));
-                    }
-                    getToast().show();
-                }
-            });
+            mainHandler.post(new ResourceShowTask(context, resId, Toast.LENGTH_SHORT));
         }
     }
 
     public static void showShortText(Context context, final String text) {
         if (!TextUtils.isEmpty(text)) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (getToast() != null) {
-                        getToast().setText(text);
-                        getToast().setDuration(Toast.LENGTH_SHORT);
-                        hookToastHandler(getToast());
-                    } else {
-                        setToast(Toast.makeText(context.getApplicationContext(), text,
-                                Toast.LENGTH_SHORT));
-                    }
-                    getToast().show();
-                }
-            });
+            mainHandler.post(new TextShowTask(context, text, Toast.LENGTH_SHORT));
         }
     }
 
@@ -186,6 +134,89 @@
         showShortText(AppHolder.getAppContext(), text);
     }
 
+
+    /**
+     * Shows one message through the shared toast. Runs on the main thread; subclasses only supply
+     * how the message gets into a new or an existing toast.
+     */
+    private abstract static class ShowTask implements Runnable {
+        private final int duration;
+
+        ShowTask(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Builds the shared toast when there is none yet.
+         */
+        abstract Toast create(int duration);
+
+        /**
+         * Puts the message on the toast that is being reused.
+         */
+        abstract void applyTo(Toast target);
+
+        @Override
+        public final void run() {
+            // Read once, so that all steps work on the same toast.
+            Toast current = getToast();
+            if (current != null) {
+                applyTo(current);
+                current.setDuration(duration);
+            } else {
+                current = create(duration);
+                setToast(current);
+            }
+            // The wrap has to be in place before show(), for a new toast as well as a reused one.
+            hookToastHandler(current);
+            current.show();
+        }
+    }
+
+    private static class TextShowTask extends ShowTask {
+        private final Context context;
+        private final String text;
+
+        TextShowTask(Context context, String text, int duration) {
+            super(duration);
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        Toast create(int duration) {
+            // The application context is used so the stored toast does not keep an Activity alive.
+            return Toast.makeText(context.getApplicationContext(), text, duration);
+        }
+
+        @Override
+        void applyTo(Toast target) {
+            target.setText(text);
+        }
+    }
+
+    private static class ResourceShowTask extends ShowTask {
+        private final Context context;
+        private final int resId;
+
+        ResourceShowTask(Context context, int resId, int duration) {
+            super(duration);
+            this.context = context;
+            this.resId = resId;
+        }
+
+        @Override
+        Toast create(int duration) {
+            // Application context for the same reason as in TextShowTask.
+            return Toast.makeText(context.getApplicationContext(), resId, duration);
+        }
+
+        @Override
+        void applyTo(Toast target) {
+            // The toast resolves the id itself; the passed context is not needed here.
+            target.setText(resId);
+        }
+    }
 
     // 用于替换的Handler
     public static class SafeHandler extends android.os.Handler{
@@ -193,10 +224,11 @@
         private android.os.Handler handler;
 
         /**
-         * When created from the show runnables, this no-argument Handler is built on the main
-         * thread and binds to its looper.
+         * Binds to the looper of the wrapped handler, so messages are handled on the same thread
+         * as before the replacement, whichever thread creates the wrapper.
          */
         public SafeHandler(android.os.Handler handler) {
+            super(handler.getLooper());
             // handler赋值
             this.handler = handler;
         }
